The out-of-class homework history list does not recognise its last page. When a request succeeds with fewer rows than a full page, or with none, the list is not told that it is complete, so a student has to pull for more and wait for another request that can bring nothing. We want the list marked finished as soon as a short page arrives, on refresh and on load-more alike, and open again when a refresh brings a full page. If a refresh fails on the network, a list that was already finished should stay finished.

The success callback hands the decoded list to the view and stops there: setRefreshListData(s) for a refresh, setLoadMoreListData(s) otherwise. Nothing looks at how many rows came back. The only place that says the list is finished is onBusinessError on a load-more, through mView.getListView().setNoMore(true). So the end of the history is learned only when the server refuses a page, never from the page itself, although page_num is 10 and a page of 7 rows already tells us there is nothing after it.

Take a student with 7 matching homeworks. Today the refresh passes the 7 rows to setRefreshListData and makes no setNoMore call, so the list probably still offers to load more and the next pull asks for a page that has nothing on it. With the new lines, isLastHistoryPage compares 7 with 10, gives true, and markHistoryEnd(true) calls setNoMore(true) straight after the rows are shown. The extra request is no longer invited.

Now take exactly 20 homeworks. The refresh brings 10 rows and 10 < 10 is false, so the list stays open; the first load-more brings another 10 and it stays open again. Only the third page, with 0 rows, is short. A full last page cannot be told from a full middle page by its size, so one empty request remains in that case. What improves is that an empty success now finishes the list, where today the success path would append nothing and leave the list unfinished. If the server answers with a business error instead of an empty list, the present handling already covers it.

The comparison has to be strictly less than page_num. Using less than or equal would close the list after every full page and hide the rest of the history, which is far worse than one spare request. A total from the server would settle the full-page case too, but the response is a plain list with no bean around it, so there is no count to read. The row count is the only evidence this callback has.

I pass the result of the check to setNoMore on every success, not just when it is true. A student can look at a state with 7 rows and then refresh into one with a full page, and the finished mark from the first must not block loading in the second. The view may well clear the mark itself when it refreshes, but short pages will now set it much more often than business errors do, so I would rather state it openly than lean on that. The call goes after the rows are handed over, because the view's own methods probably complete the refresh or load there and could reset the footer.

The network error path needs thought as well. It calls refreshComplete on the list and, in these lines, does not touch the rows. Completing a refresh probably clears the finished mark, so a finished list of 7 rows whose refresh fails would quietly open up again. That is why the presenter keeps a historyEnded field: after refreshComplete, a list that was finished before is marked finished again. Without the field there would be nothing to restore from, since the failed request carries no rows. The fragment creates its presenter in getPresenter with a plain constructor, so the flag belongs to one screen's list.

On the business error side, the load-more branch keeps its result and goes through markHistoryEnd(true) so that the flag and the footer agree. The refresh branch still shows an empty list and makes no setNoMore call, as now. It only sets the flag to false: such an error may have nothing to do with the length of the history, and a mark remembered from the old rows should not come back over an emptied list if a later refresh fails on the network.

A null list deserves a word. Today s goes to the view as it is, whatever the view makes of it. Calling size() on it would add a crash of my own in the presenter, so isLastHistoryPage treats null like an empty page, and the view still receives the same value as before.

The literal 10 in refreshComplete becomes page_num. The value is identical, but the end check now depends on the page size, and a second copy of the number beside it would drift if the size ever changed. One assumption still has to be checked against the server: that it really honours page_num. If it capped pages at fewer than 10 rows, every page would look like the last one.

Tests should pin the boundary with a stubbed view: 9 rows give setNoMore(true) and 10 give setNoMore(false), for refresh and load-more alike, each after the rows are delivered. An empty load-more should finish the list. A refresh with 7 rows followed by one that fails on the network should end with setNoMore(true) after refreshComplete(10), while the same failure after a full page should call refreshComplete(10) only. Finally, a business error on refresh followed by a network error should not bring an old mark back.

@@ -2,9 +2,10 @@
  * Loads the student's homework history for a date range and state into a pull-to-refresh list.
  * getUserHistory steps the page counter and sends the token, start_time, end_time, state, page and
  * page_num. Unlike the class-history presenters, it sets its own baseUrl, and the response is a
- * plain list, not a bean holding one. A refresh replaces the rows and a load-more appends them. A
- * business error empties the list or marks it finished, and a network error rolls the page back on
- * load-more.
+ * plain list, not a bean holding one. A refresh replaces the rows and a load-more appends them, and
+ * a page with fewer rows than page_num marks the list finished. A business error empties the list
+ * or marks it finished. A network error rolls the page back on load-more, and a list that was
+ * finished before stays finished.
  */
 package com.melrafen.net.student.ui.presenter;
 
@@ -26,6 +27,11 @@
      */
     private int page = 1;
     private int page_num = 10;
+    /**
+     * Whether the rows on show reach the end of the history. Kept here so that the finished mark
+     * can be put back after a refresh that fails on the network.
+     */
+    private boolean historyEnded = false;
 
 
     public void getUserHistory(String token, String becreated_start, String becreated_end, String whkstate, final boolean isRefresh) {
@@ -54,8 +60,10 @@
                     public void onBusinessError(int errorCode, String errorMsg) {
                         if (isRefresh) {
                             mView.setRefreshListData(new ArrayList<UserOutClassHomeWorkHisBean.ResultBean>());
+                            // The rows are gone, so a mark that belonged to them must not return.
+                            historyEnded = false;
                         } else {
-                            mView.getListView().setNoMore(true);
+                            markHistoryEnd(true);
                         }
                     }
 
@@ -67,7 +75,12 @@
                             // same page number again.
                             page--;
                         }
-                        mView.getListView().refreshComplete(10);
+                        mView.getListView().refreshComplete(page_num);
+                        if (historyEnded) {
+                            // The old rows are still complete, so the list stays finished even if
+                            // refreshComplete has cleared the mark.
+                            markHistoryEnd(true);
+                        }
                     }
 
                     @Override
@@ -79,6 +92,8 @@
                         } else {
                             mView.setLoadMoreListData(s);
                         }
+                        // Comes after the rows, so that showing them cannot reset the mark.
+                        markHistoryEnd(isLastHistoryPage(s));
                     }
 
                     @Override
@@ -88,4 +103,21 @@
                 });
     }
 
+    /**
+     * Tells whether no page can follow this one. A full page may still be the last; the empty page
+     * after it then ends the history.
+     */
+    private boolean isLastHistoryPage(List<UserOutClassHomeWorkHisBean.ResultBean> rows) {
+        return rows == null || rows.size() < page_num;
+    }
+
+    /**
+     * Remembers whether the end of the history is reached and shows it in the list. Passing false
+     * opens the list for load-more again.
+     */
+    private void markHistoryEnd(boolean ended) {
+        historyEnded = ended;
+        mView.getListView().setNoMore(ended);
+    }
+
 }
